The shared helpers can look up a color or a drawable through the application context, but not a string or a plural. The toast helpers only accept finished text. Code without a context of its own therefore has to fetch the message some other way before it can show it.

Add lookups for string and plurals resources, with format arguments. Let all three kinds of toast, including the one that shows nothing, take such a resource directly, with the same icon, gravity and offset options. Styled text should keep its styling when nothing is formatted. Existing calls must behave exactly as before.

The resource helpers here cover two types. `getColorRes` and `getDrawableRes` each take a resource id and resolve it against `AppContextUtils.getAppContext()`, so a caller needs no context of its own. Strings have no counterpart, although they are probably the resource that such code needs most often.

The gap is most noticeable at the toasts. `showToast`, `noopToast` and `showToastAlt` are all extensions on `CharSequence?`, so the message must already be resolved when the call is made. A class that has only `R.string.saved` cannot pass it on, because an `Int` is not a `CharSequence`. It has to obtain a context first, which is the step the resource helpers are there to remove.

I want to close both gaps together, since the toasts should rest on the lookups. On the resource side I add `getStringRes`, `getTextRes` and `getQuantityStringRes`. On the toast side each of the three existing functions gets a variant for a string resource and one for a plurals resource, with names ending in `Res` and `Plural`.

The obvious alternative is an extension on `Int`, so that `R.string.saved.showToast()` compiles. I decide against it because every integer in the program would then offer `showToast`, and a count or a status code used by mistake would be treated as a resource id and fail only at run time. A plain function with a `@StringRes` parameter lets lint check the argument and leaves the completion list for `Int` alone.

Format arguments need one piece of care. `Context.getString` with arguments runs the resource through the formatter even if the argument array is empty. A resource such as "100% done" would then throw, because "% d" parses as a conversion with no argument to fill it. So `getStringRes` checks `formatArgs.isEmpty()` and calls the plain `getString(strRes)` in that case, which returns the text as it stands. `getQuantityStringRes` makes the same distinction.

Styling is the second point. `getString` returns a `String` and drops bold or colored spans, while `getText` keeps them. `Toaster.show` already receives a `CharSequence` from `showToast`, so styled text can be handed to it today, and a resource toast should not be worse than that. For this reason the toast variants use `getTextRes`, or `getQuantityText` for a plural, when there are no arguments, and the formatted string only when there are some. Formatting yields a plain `String` in any case, so nothing more can be preserved there without parsing markup, which I leave out.

That choice between styled and formatted text is the same for the normal and the alternative toast, so I put it in two small private functions, `toastText` and `toastPluralText`. The public variants then call the existing `showToast` or `showToastAlt` on the result. This keeps the second argument of `Toaster.show`, false for one and true for the other, in a single place each, and the new functions cannot drift away from the text versions.

Take a resource "Saved %1$s" and the argument "notes.txt". Under the present lines there is no call that accepts the id; the caller has to build "Saved notes.txt" elsewhere and then call `showToast` on it. With the new functions, `showToastRes(R.string.saved, "notes.txt")` resolves to "Saved notes.txt" and reaches `Toaster.show` with false as the second argument and null for the drawable, gravity and offset.

For plurals, take a resource whose English forms are "%d file" and "%d files". `showToastPlural(R.plurals.files, 3, 3)` shows "3 files", and with 1 in both places it shows "1 file". The count appears twice because the first number selects the form and the second fills the placeholder. I considered passing the quantity as the argument automatically, but a plural may contain no number, or may contain a literal percent sign that the formatter would reject. Following the platform's own convention is less surprising, and a short comment on `getQuantityStringRes` states it.

The order of parameters deserves a thought. The format arguments are a `vararg` that comes before the drawable, gravity and offset, so those three can only be passed by name. That reads well, as in `showToastRes(R.string.saved, "notes.txt", yOffset = 40)`. The trap is a drawable id given by position: it would become a format argument and, with no placeholder for it, disappear without an error. The KDoc on `showToastRes` says that these options must be named.

`noopToast` takes the same arguments as `showToast` and does nothing, which suggests that callers are meant to swap one for the other. If only the visible toasts accepted resources, that swap would stop working for the new calls. So `noopToastRes` and `noopToastPlural` have the same parameters as their visible counterparts and an empty body. They do not resolve the resource either, so a wrong id goes unnoticed there.

A wrong id behaves differently from a null text. `showToast` on null shows nothing, but `showToastRes` with an id that does not exist throws `Resources.NotFoundException` from the platform lookup. I think that is right, because a bad id is a programming error and hiding it would leave the user without a message. The other limit is shared with the color and drawable helpers: the text comes from the application context, so if an activity applies a locale of its own, the lookup probably does not follow it. That still has to be checked if the program has such a setting.

Nothing changes for existing callers. The three text toasts keep their signatures and bodies, and the two existing lookups are as they were. The only other additions are the imports of `PluralsRes` and `StringRes`, from the annotation package that already supplies `DrawableRes`, and a header comment that now mentions the new sources for toasts.

A test should pin down the branches on empty arguments first: a string with a literal percent sign comes back unchanged without arguments, and a string with a placeholder is filled when one is given. It should also check that a styled resource is still a `Spanned` when it comes from `getTextRes`, and that quantities 1 and 3 select different forms in an English configuration. For the toasts, the useful checks are that the drawable, gravity and offset reach `Toaster.show` unchanged, that the second argument is false for `showToastRes` and true for `showToastAltRes`, and that the no-op variants never call it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: resource lookups through the application context, hiding the soft keyboard,
  * scrolling a RecyclerView that has a LinearLayoutManager to a position with an offset, Gson
- * serialization, starting activities, toasts, and a lazily created main-thread coroutine scope.
+ * serialization, starting activities, toasts from text or from string and plurals resources, and a
+ * lazily created main-thread coroutine scope.
  * The activity starters prefer the top activity. When there is none, they fall back to the
  * application context with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,30 @@
 
 fun getDrawableRes(drRes: Int): Drawable? = ContextCompat.getDrawable(AppContextUtils.getAppContext(), drRes)
 
+fun getStringRes(@StringRes strRes: Int, vararg formatArgs: Any): String {
+    val context = AppContextUtils.getAppContext()
+    // Without arguments the string must not go through the formatter, which would reject a literal
+    // percent sign.
+    return if (formatArgs.isEmpty()) context.getString(strRes) else context.getString(strRes, *formatArgs)
+}
+
+/**
+ * Keeps the styling of the resource, which getStringRes drops.
+ */
+fun getTextRes(@StringRes strRes: Int): CharSequence = AppContextUtils.getAppContext().getText(strRes)
+
+/**
+ * The quantity only selects the plural form. To show the number, pass it again as a format argument.
+ */
+fun getQuantityStringRes(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any): String {
+    val resources = AppContextUtils.getAppContext().resources
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(pluralsRes, quantity)
+    } else {
+        resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+    }
+}
+
 //endregion
 
 //region <-- 软键盘相关 -->
@@ -109,6 +136,17 @@
 
 
 
+// Styled text survives only when nothing has to be formatted.
+private fun toastText(strRes: Int, formatArgs: Array<out Any>): CharSequence =
+    if (formatArgs.isEmpty()) getTextRes(strRes) else getStringRes(strRes, *formatArgs)
+
+private fun toastPluralText(pluralsRes: Int, quantity: Int, formatArgs: Array<out Any>): CharSequence =
+    if (formatArgs.isEmpty()) {
+        AppContextUtils.getAppContext().resources.getQuantityText(pluralsRes, quantity)
+    } else {
+        getQuantityStringRes(pluralsRes, quantity, *formatArgs)
+    }
+
 fun CharSequence?.showToast(
     @DrawableRes drawableLeftRes: Int? = null,
     gravity: Int? = null,
@@ -121,12 +159,56 @@
     }
 }
 
+/**
+ * Like showToast, but for a string resource. The options after formatArgs must be passed by name;
+ * a positional value counts as a format argument.
+ */
+fun showToastRes(
+    @StringRes strRes: Int,
+    vararg formatArgs: Any,
+    @DrawableRes drawableLeftRes: Int? = null,
+    gravity: Int? = null,
+    yOffset: Int? = null,
+) {
+    toastText(strRes, formatArgs).showToast(drawableLeftRes, gravity, yOffset)
+}
+
+fun showToastPlural(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    @DrawableRes drawableLeftRes: Int? = null,
+    gravity: Int? = null,
+    yOffset: Int? = null,
+) {
+    toastPluralText(pluralsRes, quantity, formatArgs).showToast(drawableLeftRes, gravity, yOffset)
+}
+
 
 
 /**
  * Takes the same arguments as showToast but shows nothing.
  */
 fun CharSequence?.noopToast(
+    @DrawableRes drawableLeftRes: Int? = null,
+    gravity: Int? = null,
+    yOffset: Int? = null,
+) {
+}
+
+fun noopToastRes(
+    @StringRes strRes: Int,
+    vararg formatArgs: Any,
+    @DrawableRes drawableLeftRes: Int? = null,
+    gravity: Int? = null,
+    yOffset: Int? = null,
+) {
+}
+
+fun noopToastPlural(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
     @DrawableRes drawableLeftRes: Int? = null,
     gravity: Int? = null,
     yOffset: Int? = null,
@@ -143,6 +225,27 @@
     }
 }
 
+fun showToastAltRes(
+    @StringRes strRes: Int,
+    vararg formatArgs: Any,
+    @DrawableRes drawableLeftRes: Int? = null,
+    gravity: Int? = null,
+    yOffset: Int? = null,
+) {
+    toastText(strRes, formatArgs).showToastAlt(drawableLeftRes, gravity, yOffset)
+}
+
+fun showToastAltPlural(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    @DrawableRes drawableLeftRes: Int? = null,
+    gravity: Int? = null,
+    yOffset: Int? = null,
+) {
+    toastPluralText(pluralsRes, quantity, formatArgs).showToastAlt(drawableLeftRes, gravity, yOffset)
+}
+
 
 /**
  * Created on first access. MainScope combines a SupervisorJob with Dispatchers.Main, so a failed
